An administrator can only send a backup to an already open channel. Anyone who wants it in a file has to open, flush and close that file themselves, and if they reuse the name of the last backup, a run that fails halfway has already destroyed the good copy.

We want to back up the repository directly to a named file. That file must only ever be replaced by a complete, non-empty backup. A failed run should leave it as it was, with no half-written leftovers, and a successful run should report the backup's size in bytes. Backing up to a channel must keep working as it does today.

The backup method takes a WritableByteChannel and a mode, runs checkOpen, and hands both straight to the server. That is all it does. It knows nothing about where the bytes end up, so everything that makes a backup trustworthy on disk is left to the person calling it: opening the file, getting the data onto the device, closing it, and deciding what to do with the remains of a failed run.

The dangerous part is the obvious way of using it. An administrator who takes a regular backup under one name opens that file for writing, which normally truncates it, and only then calls backup. From that moment the previous backup is gone, while the new one does not exist yet. If the server throws in between, there is neither. Nothing in the signature or its comment warns about this.

Take a file nightly.bak that holds a good backup of 1000 bytes. Today the caller opens it with truncation, passes the channel in, and the server fails after sending 400 bytes. The exception reaches the caller, and nightly.bak is now 400 bytes of unusable data. With the new method the 400 bytes go to a separate file in the same directory, that file is deleted when the exception passes through, and nightly.bak still holds its 1000 bytes.

In the good case, suppose the server sends 1200 bytes. The separate file is forced to disk and closed, its size is read as 1200, it is moved onto nightly.bak, and 1200 is returned. Today the same run gives the caller no figure at all, because backup returns void. A size is a cheap thing to compare with the previous night, so I think it is worth returning.

I want this in DatabaseAdmin and not in a helper elsewhere, because this class is what an administrator holds: DbSession hands out a DatabaseAdmin built on itself. The channel method stays exactly as it is in behaviour, since streaming to a socket or a pipe is a legitimate use that no file handling should get in the way of. Only its comment grows, to say that what was already sent stays in the channel after a failure and to point at the file variant.

I give the new method its own name, backupToFile, instead of overloading backup. With an overload, a call passing a literal null as the first argument would stop compiling because it would be ambiguous. That is an unlikely call, but a separate name costs nothing and also says more clearly that the guarantees differ.

An alternative is to keep writing into the target and to copy the old contents aside first. That needs a restore step on failure, and a crash of the process would leave the restore undone. Writing to the side and moving at the end has no such step: until the move happens, the target has not been touched. After a hard crash the worst that remains is a stray file with the .partial suffix next to an intact backup.

The temporary file has to live in the target's own directory and not in the system's temporary directory. A move within one directory can normally be done atomically, while a move across file systems becomes a copy, which brings the half-written state back. I ask for an atomic move first and fall back to a plain replacing move only when the file system says it cannot do the atomic one. The comment on the public method says so, because in that fallback there is a short moment without the guarantee.

The name of the temporary file comes from Files.createTempFile, so two backups running towards the same target do not write into each other; whichever finishes last wins, and both results are whole. The price is that such files are created readable by their owner only on POSIX systems, and the finished backup keeps those permissions. That is noticeable to someone whose collection job runs under another account, so it belongs in the method's comment.

The target itself needs a little care before any work starts. If it exists I resolve it through symbolic links, because otherwise the move would replace the link and leave the real file stale. If it is a directory I throw an IOException at once, since the plain replacing move could otherwise swap an empty directory for the file. A missing parent directory makes the creation of the temporary file fail, also before the server is asked for anything. A link that points nowhere counts as not existing and is simply replaced, which seems acceptable.

An empty result deserves its own check. If the server returns normally without having sent a byte, moving that over the last good backup would be precisely the loss I am trying to prevent. So a size of zero becomes an IOException and goes through the same cleanup as any other failure. I assume that the server writes the whole backup before it returns; the void call taking a channel suggests that it probably does, but this still has to be checked for every mode.

Cleanup runs on IOException, RuntimeException and Error alike, and then rethrows the very same exception, so what the server throws reaches the caller with its type and message unchanged. If deleting the temporary file fails as well, that second problem is attached as a suppressed exception. Using a finally block with a bare delete would be shorter, but a failing delete there would hide the real cause, which is the one thing an administrator needs to see.

Forcing the data to disk happens before the move, because a rename that survives a power loss while the contents do not would again leave a broken file under the good name. I only force while the channel is still open. The server probably leaves a channel it was given open, but if it does close it, forcing would throw and turn a finished backup into a failure. In that case the guarantee against power loss is weaker, and the rest still holds.

A test should pin down the failure first: an existing target, a server that throws after some output, then the same bytes in the target, the same exception instance at the caller, and no other file in the directory. After that come a successful run over an existing file and over a missing one, each with the returned size equal to the file's length, then an empty backup, a directory as target, and a link whose destination gets the new contents. A closed session should be refused before any file appears, which is why checkOpen comes ahead of all file work.

@@ -3,13 +3,23 @@
 import com.minetra.error.Assert;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The actual Database administration interface for the user.
  */
 public final class DatabaseAdmin extends Federation {
   
+  /** Suffix of the file a backup is written to until it is complete. */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   /** The current admin session. */
   private final DbSession session;
 
@@ -49,6 +59,18 @@
     long dbPage = db.getDatabasePageId();
     Page page = session.getPage(dbPage);
     return new StoredDatabase(page, 0);
+  }
+
+  /**
+   * Resolve the file a backup ends up in. An existing target is followed through symbolic links,
+   * so that the file behind a link is replaced and not the link itself.
+   */
+  private static Path resolveBackupFile(Path target) throws IOException {
+    Path file = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath();
+    if (Files.isDirectory(file)) {
+      throw new IOException("Backup target is a directory: " + file);
+    }
+    return file;
   }
 
   /**
@@ -166,6 +188,9 @@
 
   /**
    * Issue a backup on the repository.
+   * <p>
+   * Whatever has been sent to the channel when a backup fails stays there. Use
+   * {@link #backupToFile(Path, int)} to replace a file only by a complete backup.
    * 
    * @param out
    *          the channel to send output to
@@ -178,6 +203,47 @@
   }
 
   /**
+   * Issue a backup on the repository and store it in a file.
+   * <p>
+   * The backup is written to a temporary file in the directory of the target, which takes the
+   * place of the target once it is complete. If the backup fails, an existing target keeps its
+   * contents and the temporary file is deleted. The replacement is atomic where the file system
+   * supports it. On POSIX systems the resulting file is accessible by its owner only.
+   * 
+   * @param target
+   *          the file to store the backup in, replaced if it exists
+   * @param mode
+   *          the backup options
+   * @return the size of the backup in bytes
+   * @throws IOException
+   *           if the file cannot be written or replaced, or if the backup is empty
+   */
+  public long backupToFile(Path target, int mode) throws IOException {
+    Assert.paramNotNull(target, "target");
+    checkOpen();
+    Path file = resolveBackupFile(target);
+    Path partial = Files.createTempFile(file.getParent(), file.getFileName() + ".", PARTIAL_SUFFIX);
+    try {
+      try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.WRITE)) {
+        getServer().backup(channel, mode);
+        // The contents have to be on disk before the file gets its final name.
+        if (channel.isOpen()) {
+          channel.force(true);
+        }
+      }
+      long size = Files.size(partial);
+      if (size == 0) {
+        throw new IOException("Backup is empty, not replacing: " + file);
+      }
+      moveIntoPlace(partial, file);
+      return size;
+    } catch (IOException | RuntimeException | Error e) {
+      deletePartial(partial, e);
+      throw e;
+    }
+  }
+
+  /**
    * Register an id for a replicator.
    * 
    * @param replicatorId
@@ -255,4 +321,26 @@
     checkOpen();
     getServer().reconfigureReplicator(replUri, replicatorId);
   }
+
+  /**
+   * Give a complete backup its final name, atomically if the file system is able to.
+   */
+  private static void moveIntoPlace(Path partial, Path file) throws IOException {
+    try {
+      Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Delete the remains of a failed backup without hiding the cause of the failure.
+   */
+  private static void deletePartial(Path partial, Throwable cause) {
+    try {
+      Files.deleteIfExists(partial);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
